On the code entry page, the resend action asks for a new code on every tap, with no pause and no hint that one has just been sent. An impatient user can trigger several SMS messages in a row and then type a code that is already stale. After a code is sent or a resend is requested, make the user wait one minute by default before another resend, show the remaining time on that page, and explain a tap that comes too early. The wait should survive rotation, end at once if verification fails, and be adjustable or switched off by the host app.

The resend path has no notion of time at present. `onResendRequest` calls `model.resendCode` directly with the stored phone number, the activity, `auth` and `callbacks`, so each tap becomes a request. Nothing in that lambda records when the last code went out, and nothing in `onCodeSent` leaves such a record either. It only informs the model, moves the pager and shows a toast.

That matters because SMS delivery is slow compared with tapping. A user who sees no message after a few seconds taps again, and then has several codes on the way. The code that arrives first may no longer match the newest verification id, because `onCodeSent` hands each new id to the model. A short enforced wait, with the remaining time in view, removes most of the reason to tap again.

The natural place to disable the button would be `OTPScreen` itself, but that composable takes its own set of parameters and is defined elsewhere. I can do the whole job from the caller instead. The lambda I pass decides whether a request goes out, and the `Column` around the pager has room for a line of text. It still has to be checked that `OTPScreen` has no countdown of its own, because two of them would look odd together.

I considered putting the wait into the view model's state. It is a matter of when this screen accepts a tap, though, and both events that start or end it already pass through this composable. Keeping it here leaves the view model untouched. The header comment says that everything shown comes from `authenticationState`, which stops being true, so I mend that sentence.

For the state itself I store a deadline rather than a counter. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed again, and 0 means that no wait is running. A counter would have to be decremented reliably, and it would fall behind whenever its coroutine is paused. A deadline stays correct no matter how often anyone looks at it. I choose `elapsedRealtime` over the wall clock because changing the device time must neither shorten nor lengthen the wait.

The deadline goes into `rememberSaveable`, because a rotation normally recreates the activity. With plain `remember`, turning the phone would clear the wait and allow an immediate resend. A `Long` inside a `mutableStateOf` is something `rememberSaveable` can store without a custom saver.

The wait starts in two places. `onCodeSent` starts it, which covers the first code requested from the number page as well as every resend. An accepted resend tap also starts it, because there is a gap between the tap and `onCodeSent` in which a second tap would otherwise slip through. When the code is then actually sent, the deadline moves to a full wait from that moment, so the displayed time may jump up slightly. I accept that, since the user should get the full time from the point of sending.

Starting the wait on the tap creates an obligation: a request that fails must not leave the user locked out for a code that never went out. So `onVerificationFailed` sets the deadline back to 0 before it passes the error text to the model. For the same reason the tap handler starts the wait before it calls `model.resendCode`. If the failure were reported synchronously, the opposite order would clear the wait first and then start it again. If `resendCode` can give up without reaching the callback at all, the user would sit out one wait, and that is worth checking in the view model.

Take the default of 60 seconds and a code sent when the clock reads 100,000 ms, so the deadline is 160,000. The user taps resend at 118,400. Today that tap goes straight to `model.resendCode`. With the new check, 41,600 ms remain, which rounds up to 42 seconds, so no request is made and a toast says "Please wait 0:42 before requesting a new code". A tap at 160,000 finds 0 seconds left, goes through, and moves the deadline to 220,000.

Rounding up is deliberate. At 159,999 a single millisecond remains, and `resendWaitSeconds` returns 1 instead of 0, so the display never claims the wait is over while a tap would still be refused. Both the tap handler and the countdown use this one function, so they follow the same rule. The tap handler reads the clock itself and does not rely on the last displayed number, so a late screen update cannot influence the decision.

The countdown lives in its own composable, `ResendCountdown`, which receives only the deadline and a modifier. It holds the displayed seconds and runs the ticking `LaunchedEffect`, so the once-a-second state change is read there and not in the content around the pager. Each pass sleeps exactly until the next whole second: at 118,400 it shows 42 and delays 600 ms, and at 119,000 it shows 41. When it reaches 0 the loop ends and the composable emits nothing.

I place it below the pager, inside the same `Column`, and only while `pagerState.currentPage` is 1. On the number page the line would make no sense, since the resend action belongs to the code page. When the countdown is hidden it takes up no space. Requesting a code from the number page is not held back by the wait, which keeps correcting a mistyped number quick.

The length is a new last parameter of `AuthenticationScreen` with a default of 60, so calls that omit it still compile and get the one-minute wait. An app that passes 0 gets a deadline equal to the current time, which yields 0 seconds, so every tap goes through and no countdown appears. A negative value behaves the same way, because a deadline in the past also gives 0. No separate switch is needed.

The two pure functions are `internal` so that a unit test can reach them without Compose. It should pin `resendWaitSeconds` at the deadline, one millisecond before it, and with a deadline of 0, and `formatResendWait` for 60, 42 and 5, which must give "1:00", "0:42" and "0:05". A UI test with a fake model would be worth having for the flow: a second quick tap makes no second `resendCode` call, and a tap after `onVerificationFailed` does.

@@ -2,13 +2,15 @@
  * Runs phone-number sign-in with Firebase as a two-page pager: page 0 takes the number and page 1
  * takes the one-time code. The callbacks object passes Firebase verification events to
  * AuthenticationViewModel and moves the pager forward when a code is sent. Everything shown comes
- * from the view model's authenticationState. One LaunchedEffect navigates once authSuccess turns
+ * from the view model's authenticationState, except the wait before another code can be requested,
+ * which the screen keeps itself. One LaunchedEffect navigates once authSuccess turns
  * true, and another shows each new message as a toast while ErrorDialog stays up until it is
  * dismissed. ErrorDialog is a plain modal that reports dismissal to its caller.
  */
 package com.milarix.shared_app_lib.presenter.authentication
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.milarix.shared_app_lib.domain.entities.UserData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +61,9 @@
     model: AuthenticationViewModel = hiltViewModel(),
     onNewUserAuthenticating:() -> Unit,
     onOldUserAuthenticating: () -> Unit,
-    collectionName:String
+    collectionName:String,
+    // How long the user has to wait before asking for another code. 0 turns the wait off.
+    resendCooldownSeconds: Int = 60
 ) {
 
     // The names are never shown; only the list size matters, and it gives the pager two pages,
@@ -67,6 +75,12 @@
     // from when they were created.
     val uiState = model.authenticationState.collectAsState()
     val context = LocalContext.current
+    // The SystemClock.elapsedRealtime value from which a resend is allowed again; 0 means that no
+    // wait is running. It is saveable so that a rotation does not cut the wait short.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    fun startResendWait() {
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+    }
     //firebase callback
     val auth = Firebase.auth
     // The same object is passed to both startPhoneNumberVerification and resendCode, so both paths
@@ -79,12 +93,16 @@
         // an empty string.
         override fun onVerificationFailed(e: FirebaseException) {
             // Handle the error here
+            // No code went out, so the user may try again without waiting.
+            resendAllowedAt.value = 0L
             model.onVerificationFailed(e.message.toString())
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             super.onCodeSent(verificationId, token)
             model.onCodeSent(verificationId)
+            // Counts the full wait from the moment the code is sent, for first codes and resends.
+            startResendWait()
             coroutineScope.launch {
                 // Moves forward by one from the page currently shown, so a code requested from
                 // page 0 opens the code page.
@@ -167,9 +185,26 @@
 
                             },
                             onResendRequest = {
-                                model.resendCode(
-                                    uiState.value.phoneNumber,context as Activity,auth,callbacks
+                                // Reads the clock at the time of the tap, so the decision does
+                                // not depend on how fresh the displayed countdown is.
+                                val secondsLeft = resendWaitSeconds(
+                                    resendAllowedAt.value,
+                                    SystemClock.elapsedRealtime()
                                 )
+                                if (secondsLeft > 0) {
+                                    Toast.makeText(
+                                        context,
+                                        "Please wait ${formatResendWait(secondsLeft)} before requesting a new code",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    // Started before the request, so that quick repeated taps are
+                                    // refused and a failure can still clear the wait.
+                                    startResendWait()
+                                    model.resendCode(
+                                        uiState.value.phoneNumber,context as Activity,auth,callbacks
+                                    )
+                                }
                             },
                             onChangeNumber = {
                                 coroutineScope.launch {
@@ -185,7 +220,63 @@
                     }
                 }
             }
-        }
+            // Only the code page offers a resend, so the countdown stays off the number page.
+            if (pagerState.currentPage == 1)
+                ResendCountdown(
+                    allowedAtMillis = resendAllowedAt.value,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+        }
+    }
+}
+
+/**
+ * Whole seconds from nowMillis until allowedAtMillis, rounded up so that the result is 0 only once
+ * the wait is really over. Both values are on the SystemClock.elapsedRealtime clock.
+ */
+internal fun resendWaitSeconds(allowedAtMillis: Long, nowMillis: Long): Int {
+    val millisLeft = allowedAtMillis - nowMillis
+    return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+}
+
+/**
+ * Formats a wait as minutes and two-digit seconds, so 60 becomes "1:00" and 5 becomes "0:05".
+ */
+internal fun formatResendWait(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
+}
+
+/**
+ * Shows the time left until allowedAtMillis and updates itself every second. It emits nothing when
+ * the wait is over or was never started.
+ */
+@Composable
+private fun ResendCountdown(
+    allowedAtMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the deadline, so a new wait shows its full length at once.
+    val secondsLeft = remember(allowedAtMillis) {
+        mutableStateOf(resendWaitSeconds(allowedAtMillis, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(allowedAtMillis) {
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            val seconds = resendWaitSeconds(allowedAtMillis, now)
+            secondsLeft.value = seconds
+            if (seconds == 0) break
+            // Sleeps until the displayed number has to change, which is at most one second.
+            delay(allowedAtMillis - now - (seconds - 1) * 1000L)
+        }
+    }
+    if (secondsLeft.value > 0) {
+        Text(
+            text = "You can request a new code in ${formatResendWait(secondsLeft.value)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = modifier.padding(16.dp)
+        )
     }
 }
 
